If the user changes the email on the export screen and the system then recreates that screen, for instance on rotation, the old address reappears and the calling screen never learns of the change. The changed email, and its report to the caller, should survive recreation.

The screen fills `email` from the launch intent's "email" extra every time `initView2` runs. A change made later arrives in `onActivityResult`, which updates the field and the label and calls `setResult`. None of that reaches the intent, and the `savedInstanceState` passed to `initView2` is not read there. A recreated activity therefore starts again from the address it was first launched with. The result is lost too, because `setResult` only marks the current instance.

Take a launch with "A" and a change to "B" that comes back with result code 5. Today, after a rotation, the label shows "A", and leaving the screen gives the caller RESULT_CANCELED with no data. With the state kept, the label shows "B" and the caller receives code 5 with "B". If the user changes nothing, the saved email is still "A", no result is set, and everything looks as it does now. A first launch has a null bundle and uses the extra alone.

I could write the new address back into the launch intent, which would fix the label, but the result code would still be missing. The code has to be remembered because two different ones are accepted, from the modify and the bind email screens, and the caller probably tells them apart. So I keep the last code in a field, with RESULT_CANCELED meaning no change yet, and save it beside the email in `onSaveInstanceState`. The restore happens before the label is set, so the existing `setText` call needs no counterpart. If the screen is recreated while the change screen is still open, the old address is restored first and the incoming result then replaces it as usual.

This relies on the base class handing the real saved bundle to `initView2`, which its parameter name suggests but which still has to be checked. A test should change the email, recreate the activity, and verify both the label and the result code and data on finishing. A second one should recreate without a change and expect the launch address and a cancelled result.

@@ -33,11 +33,23 @@
     TextView email_text;
     String email;
     PrivacyPutEmailModel putEmailModel;
+    /**
+     * Result code of the last email change, or RESULT_CANCELED while the email is unchanged.
+     */
+    private int emailResultCode = RESULT_CANCELED;
 
     @Override
     protected void initView2(Bundle savedInstanceState) {
         // The email arrives as an "email" extra from the launching screen.
         email  = getIntent().getStringExtra("email");
+        if (savedInstanceState != null) {
+            // The extra still holds the first email, so a later change comes from the saved state.
+            email = savedInstanceState.getString("email");
+            emailResultCode = savedInstanceState.getInt("emailResultCode", RESULT_CANCELED);
+            if (emailResultCode != RESULT_CANCELED) {
+                setResult(emailResultCode, new Intent().putExtra("email", email));
+            }
+        }
         email_text.setText(email);
 
         putEmailModel = ViewModelProviders.of(this).get(PrivacyPutEmailModel.class);
@@ -71,9 +83,17 @@
                 email_text.setText(email);
                 // Passes the new email back so the caller can update its own display.
                 setResult(resultCode, new Intent().putExtra("email", email));
+                emailResultCode = resultCode;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", email);
+        outState.putInt("emailResultCode", emailResultCode);
     }
 
     @OnClick({R.id.v_agreement_close,R.id.btn_put,R.id.email_change})
